Every tap on a frequency answer in the diagnosis question does the full amount of work, even when the user taps the answer that is already chosen. The clicked answer is found by reading and comparing its id up to three times, and the same frequency is written to the profile again, twice when the question covers both treatments. Repeat taps should leave the profile alone when it already holds that answer. They should still be tracked, still show the right selection and still enable the down button. A new question type or profile must always get the tapped value.

Today onClick works out which answer was tapped by calling v.getId() and comparing the result with R.id.answer_morning, then R.id.answer_evening, then R.id.answer_morning_and_evening. Each branch logs its own tracking event, sets the selected state of all three answers and picks a MedicineFrequency. After the null check, the frequency goes to mProfile: setAntibioticFrequency for TYPE_ANTIBIOTIC or TYPE_BOTH, setCremeFrequency for TYPE_CREME or TYPE_BOTH. Then mActivity.setDownButtonEnabled(true) runs. None of this looks at what the previous tap already did.

The wasted part is the profile writes. A user can tap the answer they already picked, for example to confirm it before moving on. Each such tap writes the same value into the profile again. Under TYPE_BOTH that is two setter calls per tap. The profile setters probably do more than store a field, since the profile is shared state for the whole diagnosis, so the repeated writes are the heaviest thing the click does and they achieve nothing. The three getId calls are cheap but pointless as well. The listener is only ever attached to the three views found in onFinishInflate, so comparing the clicked view with those fields by identity gives the same answer without going through the id.

My plan is to remember the last frequency this view wrote, together with the profile it wrote to. A tap whose frequency matches and whose mProfile is the same instance skips the setter calls. I store the profile as a plain Object reference and compare by identity, so I don't depend on its type or its equality. If the base class hands this view a different profile, the check fails and the value is written. setType clears the remembered frequency, because a new type sends the answer to a different field. Without that, tapping the same answer after switching from antibiotic to creme would never reach the creme field.

I considered skipping the whole click on a repeat tap, including the tracking event, the selection and the down button. That would change what gets tracked, and analytics may count taps rather than distinct answers. It would also be fragile around the down button, because the activity may disable it again when the question is shown a second time. So a repeat tap must still enable it. The selection calls also stay on every tap. View.setSelected already does nothing when the state is unchanged, so they cost almost nothing. Keeping them also means the highlighted answer can never drift from the tapped one if something else cleared the selection.

With the dispatch done by identity, each branch only needs to track its event and pick its frequency. The selection is then set once after the chain, from v == mAnswerMorning and so on. That gives the same result as the three hard-coded blocks: exactly the tapped answer becomes selected and the other two are cleared. The null path is unchanged. A view that is none of the three answers leaves frequency null, and the method returns before touching the selection, the profile or the down button.

Take a question with type 2, a fixed profile, and the user tapping "evening" twice. Today both taps log SOIR, select the evening answer, call setAntibioticFrequency(EVENING) and setCremeFrequency(EVENING), and enable the down button: four setter calls in all. With the change, the first tap behaves the same and records EVENING with that profile. The second tap logs SOIR, keeps the selection, makes no setter call and enables the down button. That is two setter calls in all, and the profile ends in the same state.

Now a question set to type 0 where the user taps "morning", and then setType(1) runs and "morning" is tapped again. The first tap writes MORNING to the antibiotic field. setType clears the remembered frequency. The second tap sees no match and writes MORNING to the creme field, just as the present code would. The stored type and question text follow the same three branches as before, so setType(7) still asks about the antibiotic.

Callers will see one change: a repeat tap no longer calls the profile setters again. That only matters if something else changes those two profile fields behind this view's back while the profile instance stays the same. That is probably never the case, since this question seems to be the only writer of the frequencies, but it still has to be checked. The calls in the diagnosis helper, setType with each constant followed by setMaxWidth, work exactly as today. The header comment says a tap always writes the frequency, so I update it, and I rewrite the comment in onClick that described the id checks.

A test should pin down several things. Two taps on the same answer under TYPE_BOTH write each field once, while the down button is enabled and the event is tracked on both taps. Switching the type between two identical taps still writes the new field. A new profile instance gets the value on the next tap even if the answer is unchanged. Tapping a different answer writes the new value and leaves exactly that answer selected. A click from an unrelated view changes nothing.

There are a few edge cases. Before the first tap the remembered frequency is null, and frequency is never null at the comparison because of the early return, so the first tap always writes. mProfile being null at click time would fail in the setter just as it does today. And since the listener is only attached to the three answer views, identity dispatch cannot miss a click that the id comparison would have caught.

@@ -1,8 +1,9 @@
 /*
  * Records when the chosen treatment is taken. setType picks the question text and which profile
  * field an answer goes to; a tap on one of the three answers then selects only that answer, logs a
- * tracking event, writes the frequency and enables the down button. onFinishInflate must run
- * before setType or setMaxWidth, as both use the question view it finds.
+ * tracking event, writes the frequency and enables the down button. A repeat tap on the answer
+ * already written to the same profile for the current type skips the profile writes.
+ * onFinishInflate must run before setType or setMaxWidth, as both use the question view it finds.
  */
 package com.elvilor.effaclar.diagnosis.view;
 
@@ -36,6 +37,12 @@
 	 * its inflated text.
 	 */
 	private int				mType			= TYPE_ANTIBIOTIC;
+	/**
+	 * Frequency last written by a tap, and the profile it was written to. A tap that matches both
+	 * leaves the profile as it is. setType clears it so the next tap reaches the newly chosen field.
+	 */
+	private MedicineFrequency	mAppliedFrequency;
+	private Object				mAppliedProfile;
 
 	public DiagnosisFrequencyQuestion(Context context) {
 		super(context);
@@ -73,6 +80,8 @@
 	public void setType(int type) {
 		// Each branch sets the stored type and the question text together, so they always match;
 		// setType(7), for example, falls to the last branch and asks about the antibiotic.
+		// The answer now goes to another field, so the next tap must write even if it repeats.
+		mAppliedFrequency = null;
 		if (type == TYPE_CREME) {
 			mType = TYPE_CREME;
 			mQuestion.setText(R.string.item_diag_frequency_question_creme);
@@ -88,35 +97,20 @@
 	@Override
 	public void onClick(View v) {
 
-		// Stays null when the clicked view is none of the three answers, in which case nothing is
-		// written and the down button keeps its state.
+		// The listener is only set on the three answers, so the clicked view is matched by identity
+		// rather than by reading and comparing its id. frequency stays null when the clicked view is
+		// none of the three answers, in which case nothing is written and the down button keeps its
+		// state.
 		MedicineFrequency frequency = null;
 
-		if (v.getId() == R.id.answer_morning) {
-
+		if (v == mAnswerMorning) {
 			Factorics.trackEvent(getContext(), FactoricsTags.MATIN, new JSONObject());
-
-			mAnswerMorning.setSelected(true);
-			mAnswerEvening.setSelected(false);
-			mAnswerMorningAndEvening.setSelected(false);
 			frequency = MedicineFrequency.MORNING;
-
-		} else if (v.getId() == R.id.answer_evening) {
-
+		} else if (v == mAnswerEvening) {
 			Factorics.trackEvent(getContext(), FactoricsTags.SOIR, new JSONObject());
-
-			mAnswerMorning.setSelected(false);
-			mAnswerEvening.setSelected(true);
-			mAnswerMorningAndEvening.setSelected(false);
 			frequency = MedicineFrequency.EVENING;
-
-		} else if (v.getId() == R.id.answer_morning_and_evening) {
-
+		} else if (v == mAnswerMorningAndEvening) {
 			Factorics.trackEvent(getContext(), FactoricsTags.MATIN_SOIR, new JSONObject());
-
-			mAnswerMorning.setSelected(false);
-			mAnswerEvening.setSelected(false);
-			mAnswerMorningAndEvening.setSelected(true);
 			frequency = MedicineFrequency.MORNING_AND_EVENING;
 		}
 
@@ -124,13 +118,23 @@
 			return;
 		}
 
+		// Only the tapped answer is selected; setSelected does nothing for an unchanged state.
+		mAnswerMorning.setSelected(v == mAnswerMorning);
+		mAnswerEvening.setSelected(v == mAnswerEvening);
+		mAnswerMorningAndEvening.setSelected(v == mAnswerMorningAndEvening);
+
+		// A repeat tap on the answer already written to this profile for this type writes nothing.
 		// TYPE_BOTH passes both checks, so one tap writes the same value to both fields: type 2
 		// with "evening" stores EVENING as both the antibiotic and the creme frequency.
-		if (mType == TYPE_ANTIBIOTIC || mType == TYPE_BOTH) {
-			mProfile.setAntibioticFrequency(frequency);
-		}
-		if (mType == TYPE_CREME || mType == TYPE_BOTH) {
-			mProfile.setCremeFrequency(frequency);
+		if (frequency != mAppliedFrequency || mProfile != mAppliedProfile) {
+			if (mType == TYPE_ANTIBIOTIC || mType == TYPE_BOTH) {
+				mProfile.setAntibioticFrequency(frequency);
+			}
+			if (mType == TYPE_CREME || mType == TYPE_BOTH) {
+				mProfile.setCremeFrequency(frequency);
+			}
+			mAppliedFrequency = frequency;
+			mAppliedProfile = mProfile;
 		}
 
 		mActivity.setDownButtonEnabled(true);
